When a block has no block item, or the item under its id is something else, the block test dies with a bare ClassCastException or NullPointerException that doesn't name the block. The count checks fail with only two numbers. Failures should say which entry is wrong and what is actually registered.

In the block test, the item under a block's id is cast straight to class_1747 and then dereferenced. The comment above the cast admits the problem: a wrong item type throws ClassCastException, and a missing one fails on null in the next line. Neither failure carries field.getName() or the id, even though every other assertion in the loop does. So the report gives a stack trace, not the block that broke. In registriesHoldNothingElse, the four assertEquals calls compare counts with no message. A stray or missing registration then shows up as something like "expected: <37> but was: <38>", with nothing to say which id is extra.

For the block test, I first look up the raw class_1792 from class_2378.field_11142. Then I assert it is not null and that it is an instanceof class_1747. Both assertions get a message with the field name, the id and, for the type check, the actual runtime class. Only after that do I cast. assertTrue with instanceof keeps to assertions the file already relies on, plus assertNotNull and assertTrue, and does not depend on the newer assertInstanceOf. The existing assertSame checks on method_7711 and method_7859 stay exactly as they are, so nothing is loosened. The comment about the cast becomes false and has to be rewritten.

For the counts, I use the Supplier<String> overload of assertEquals. It builds a message only on failure. The field counts list the collected fields, and the registry counts list method_10235(), the full set of registered ids. The expected values 16, 21, 21 and 37 stay unchanged. Both new assertions need static imports.

Take a block field whose id has a plain class_1792 registered under it. Today the loop fails with "class_1792 cannot be cast to class_1747" and no field name. Afterwards it fails on assertTrue, with the field name, the id and the actual class name. With one extra item registered, the count check today reports only 37 against 38. Afterwards the same failure also prints every registered item id, so the stray one can be found directly.

@@ -8,7 +8,9 @@
 package com.prilera.moreores;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -66,9 +68,13 @@
     void everyBlockIsRegisteredWithABlockItemUnderTheSamePath() throws Exception {
         for (Field field : fields(class_2248.class)) {
             assertSame(field.get(null), class_2378.field_11146.method_10223(id(field)), field.getName());
-            // If the item under a block's id is not a class_1747 the cast throws, and if it is
-            // missing the next line fails on null.
-            class_1747 blockItem = (class_1747) class_2378.field_11142.method_10223(id(field));
+            // A missing item or one that is not a class_1747 fails with the field name and id
+            // before the cast, rather than as a bare NullPointerException or ClassCastException.
+            class_1792 registered = class_2378.field_11142.method_10223(id(field));
+            assertNotNull(registered, field.getName() + ": no item registered under " + id(field));
+            assertTrue(registered instanceof class_1747, field.getName() + ": item under " + id(field)
+                    + " is a " + registered.getClass().getName() + ", not a class_1747");
+            class_1747 blockItem = (class_1747) registered;
             assertSame(field.get(null), blockItem.method_7711(), field.getName());
             assertSame(class_1761.field_7931, blockItem.method_7859(), field.getName());
         }
@@ -76,11 +82,13 @@
 
     @Test
     void registriesHoldNothingElse() {
-        assertEquals(16, fields(class_1792.class).size());
-        assertEquals(21, fields(class_2248.class).size());
+        assertEquals(16, fields(class_1792.class).size(), () -> "item fields: " + fields(class_1792.class));
+        assertEquals(21, fields(class_2248.class).size(), () -> "block fields: " + fields(class_2248.class));
         // Exact totals rule out stray entries: 37 items are the 16 item fields plus one block item
         // for each of the 21 blocks.
-        assertEquals(21, class_2378.field_11146.method_10235().size());
-        assertEquals(37, class_2378.field_11142.method_10235().size());
+        assertEquals(21, class_2378.field_11146.method_10235().size(),
+                () -> "registered block ids: " + class_2378.field_11146.method_10235());
+        assertEquals(37, class_2378.field_11142.method_10235().size(),
+                () -> "registered item ids: " + class_2378.field_11142.method_10235());
     }
 }
